crushDown and crushDownAndHide build the same squash animation almost line for line. They differ only in where the animation ends and in crushDown's 50ms delay. Any tweak to the squash, such as its duration, interpolator or midpoint offset, must be made twice and can drift apart. Both effects should share one definition and look exactly as they do today.

Today crushDown and crushDownAndHide each create their own scale X, scale Y and translation Y holders. Both start from the view's current scale and from translation 0. Both reach strecthFactor, 1f / strecthFactor and strecthFactor × 16dp at the midpoint, and both run for MEDIUM_DURATION_MILLIS with a DecelerateInterpolator(1.5f). crushDown ends at scale 1, 1 and translation 0 and waits 50ms before starting. crushDownAndHide keeps the squashed scale, ends 56dp lower and does not set a delay. Everything else is copied, down to the variable names, apart from the stray translateYHolder1.

I am moving the shared body into one private method. It takes the three end values and the start delay, and both public methods become one-line calls into it. I considered adding a boolean "hide" flag to crushDown instead. That would hide the actual end values inside a branch, while explicit end values tell the reader exactly where each variant lands. Passing a delay of 0 for crushDownAndHide matches what it does now, because it never called setStartDelay and 0 is the animator default. Both public signatures stay the same, so the caller that runs crushDown(dribbbleLogo, 1.25f) is unaffected. crushDownAndHide still takes a final View, which is harmless.

With crushDown(view, 1.25f), both the current and the new code animate X 1 → 1.25 → 1, Y 1 → 0.8 → 1 and translation 0 → 20dp → 0, after a 50ms wait. With crushDownAndHide(view, 1.25f), both end at X 1.25, Y 0.8 and translation 56dp, with no wait. The strecthFactor of 0 case still gives an infinite Y scale, as crushDown's comment says. The new end-Y argument in crushDownAndHide is 1f / strecthFactor, so it behaves the same there.

A test should pin down the end values and the start delay that each public method hands to the animator. It should show that crushDown returns to rest after 50ms and that crushDownAndHide stays squashed 56dp down with no delay. The javadoc of crushDownAndHide still holds as written. The "Waits 50ms" comment moves to the call site in crushDown, where that value now lives.

@@ -33,28 +33,8 @@
      * three return to rest. A strecthFactor of 0 gives an infinite Y scale.
      */
     public static void crushDown(View target, float strecthFactor) {
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, target.getScaleX()),
-                Keyframe.ofFloat(0.5f, strecthFactor),
-                Keyframe.ofFloat(1f, 1f));
-
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, target.getScaleY()),
-                Keyframe.ofFloat(0.5f, 1f / strecthFactor),
-                Keyframe.ofFloat(1f, 1f));
-
-        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.5f, strecthFactor * DimenUtils.dpToPx(16)),
-                Keyframe.ofFloat(1f, 0));
-
-        ObjectAnimator crushDownAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder, translateYHolder);
-
-        crushDownAnimator.setDuration(MEDIUM_DURATION_MILLIS);
-        crushDownAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Waits 50ms before moving.
-        crushDownAnimator.setStartDelay(50);
-        crushDownAnimator.start();
+        // Returns to rest; waits 50ms before moving.
+        animateCrush(target, strecthFactor, 1f, 1f, 0f, 50);
     }
 
     /**
@@ -63,24 +43,34 @@
      * animation resets it.
      */
     public static void crushDownAndHide(final View target, float strecthFactor) {
+        animateCrush(target, strecthFactor, strecthFactor, 1f / strecthFactor, DimenUtils.dpToPx(56), 0);
+    }
+
+    /**
+     * Shared squash for crushDown and crushDownAndHide: the midpoint is the same for both, only
+     * the end keyframes and the start delay differ.
+     */
+    private static void animateCrush(View target, float strecthFactor, float endScaleX, float endScaleY,
+            float endTranslationY, long startDelay) {
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, target.getScaleX()),
                 Keyframe.ofFloat(0.5f, strecthFactor),
-                Keyframe.ofFloat(1f, strecthFactor));
+                Keyframe.ofFloat(1f, endScaleX));
 
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, target.getScaleY()),
                 Keyframe.ofFloat(0.5f, 1f / strecthFactor),
-                Keyframe.ofFloat(1f, 1f / strecthFactor));
+                Keyframe.ofFloat(1f, endScaleY));
 
-        PropertyValuesHolder translateYHolder1 = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.5f, strecthFactor * DimenUtils.dpToPx(16)),
-                Keyframe.ofFloat(1f, DimenUtils.dpToPx(56)));
+                Keyframe.ofFloat(1f, endTranslationY));
 
-        ObjectAnimator crushDownAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder, translateYHolder1);
+        ObjectAnimator crushDownAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder, translateYHolder);
         crushDownAnimator.setDuration(MEDIUM_DURATION_MILLIS);
         crushDownAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        crushDownAnimator.setStartDelay(startDelay);
         crushDownAnimator.start();
     }
 
